When the queue screen opens and the current song is not queued yet, it gets written to the queue table but never appears in the list. The list is built from the rows read before the insert, so the screen and the table disagree until the next visit. Removing an entry is also unreliable. "Remove from queue" does not remove the row the user pressed. It rebuilds an entry from the global song information by title, so a queued row whose title is missing there cannot be removed at all.

There is a smaller problem too. A queued title with surrounding spaces never counts as the current song, so that song is queued again on every visit.

The list should always show the queue as it is stored, and removal should delete exactly the row that was long-pressed.

Right now onCreate reads the "queue" table once into song_entries. It sizes song_items and titles from that list and fills both by index. It then scans titles for the current song's title. If no title matches, add_s stays 1 and a new Song_Entries_in_Db is written with addSong_in_db. After that the adapter is filled from song_items, which was built before the insert. The existing comment says this openly: the adapter shows items built from the rows read before the insert. The row just added is therefore in the table but not on screen.

That is the first fault, and it causes more than a cosmetic gap. Take a queue holding "Morning" and "Blue Hour" with "Night Drive" playing. The present code writes a row for "Night Drive" with id (1 + 1) * 1 * 2 = 4. The table now has three rows, but the list shows two. The user cannot tap or remove the song they were just told was "added", and the toast text confirms the insert happened. Only a later relaunch of the activity shows it.

The second fault is in the long-press handler. It has the exact position of the pressed item, but it ignores the queue row at that position. It walks SongList.information looking for the first entry whose trimmed title equals the selected title. It then rebuilds a full Song_Entries_in_Db from columns 7, 0, 2, 4, 1, 3, 6 and 5 and passes that to removeSong. If the title is not in SongList.information, the loop finds nothing and nothing is removed, with no feedback. If it is found, the entry handed to removeSong carries the id from column 7 of that global table, not the id of the queued row. The row written by onCreate has an id of twice the queue size, which is probably unrelated to the song's id elsewhere. Whether removeSong matches by id or by other fields still has to be checked, but handing it the stored row is correct either way.

The handler also has two smaller defects. It writes "0" back into SongList.information[j][6] when the year is null, which mutates shared state as a side effect of deleting from the queue. It also closes playlistDb inside the loop and then again after the break. SongList.information is only guaranteed to be filled once putinformation has run, which this activity does on a tap. A long press before any tap therefore depends on state set somewhere else.

The fix for removal follows from an invariant the file already states: item x of the adapter comes from entry x of song_entries. That invariant holds only if song_entries is the same list the items were built from. So both problems have one root: the list shown has to be built from the queue as it stands after any insert. Once that holds, song_entries.get(position) is the stored row the user pressed, and removeSong can be given that row directly. The lookup through SongList.information, the column parsing and the year rewrite all go away. The database is opened once and closed once.

I considered keeping the title lookup and falling back to the queue row only when no match is found. That keeps two sources of truth, and still deletes by a possibly different id when a match exists. The queued row is the thing being removed from the queue, so it is the right argument. I also considered appending a Song_Item for the new row to song_items by hand instead of reading the table again. That would leave song_entries without the new row, so position-based removal would break for the last item. It would also assume the table returns rows in insertion order, which probably holds but is not certain. Reading the table again after addSong_in_db, while the connection is still open, keeps song_entries and song_items built from the same data in one place.

So onCreate changes shape. First it reads the queue and checks whether the current title is present. If it is not, it inserts, reads song_entries again and then closes. Only then does it size song_items from the final list and fill it by index.

The titles array exists only for the match check. I can compare against song_entries directly and drop that array. The id expression keeps its value: titles.length was song_entries.size() from the first read, and the expression uses that first-read size before the list is replaced. With five queued titles the new row still gets id 10, so the comment above it stays true once it names song_entries.size().

The match check currently trims the current title but not the queued title. A queued title of "Blue Hour " never equals a current "Blue Hour", so add_s stays 1 and the song is written again, adding a duplicate. This belongs to the same goal of the list mirroring the table. I trim both sides, and I check the queued title for null first. The old code passed a null queued title straight to equalsIgnoreCase, which returns false, so skipping null titles behaves the same for them.

Example two shows the trimming. The queue holds "Blue Hour " with a trailing space, and the current title is "Blue Hour". Under the present lines the comparison fails, a second row is inserted, and the list shows only the first. Under the new lines the trimmed titles match, add_s becomes 0, nothing is written, and the list shows the single row.

Back to example one. Under the new lines, "Night Drive" is written with id 4, the table is read again, and the list shows three items. Long-pressing position 1 removes the stored "Blue Hour" row, whether or not SongList.information knows that title. The activity then finishes and relaunches with its own intent, as before, and the list is rebuilt from the updated table.

One edge case stays as it is: removing the song that is currently playing. The relaunch runs onCreate again, finds the current title missing and queues it once more. That was already true under the old lookup, and changing it would alter what opening the queue means. The tap handler is untouched. It still resolves path and length through SongList.information, and it still reads the pressed item from the adapter, which now includes the added row.

Several comments become false and need mending. The class header says the queue is read once and does not mention the second read. The comment on the initial read describes titles. The match comment says only the current title is trimmed. The adapter comment says the items predate the insert. The long-press comments describe the column mapping and the first-match break. The header should say the list reflects the table after any insert and that removal targets the pressed row. The static get_song_title is unaffected. It reads the table on its own, so a caller starting this activity and then asking for index 1 still gets the title stored there.

A test should open the activity when the current song is absent from the queue. It should then check that the list's item count equals the table's row count and that the last item carries the current title. A second case should queue a title with a trailing space that matches the current song, open the activity twice, and confirm the table size does not grow. A third should long-press a queued row whose title is absent from SongList.information, choose removal, and confirm that row is gone from the table.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows of the "queue" table as a list and lets the user play or remove them. On creation
- * it reads the queue once and builds list items from it. If no queued title matches CurrentSong,
- * it adds that song to the table. A tap makes the row the shared CurrentSong, fills its path and
- * length from SongList.information by title, then starts NewPlayingScreen and PlayService. A long
- * press offers removal, after which the activity relaunches itself. get_song_title lets other code
- * read a queued title by index.
+ * it reads the queue and, if no queued title matches CurrentSong, adds that song to the table and
+ * reads the queue again, so the list items are built from the table as it stands. A tap makes the
+ * row the shared CurrentSong, fills its path and length from SongList.information by title, then
+ * starts NewPlayingScreen and PlayService. A long press offers removal of that queued row, after
+ * which the activity relaunches itself. get_song_title lets other code read a queued title by index.
  */
 package com.selvitra.user.musix;
 
@@ -41,43 +41,45 @@
         Playlist_Releated_Operation por = new Playlist_Releated_Operation(this);
         por.open();
 
-        // The table is read once. song_items and titles are sized from this list and filled by the
-        // same index, so entry x, item x and title x stay aligned.
+        // The table is read first to learn whether the current song is already queued.
         song_entries = por.getAllSong_Entries_in_Dbs("queue");
-        Song_Item song_items[] = new Song_Item[song_entries.size()];
         por.close();
-        String titles[] = new String[song_items.length];
         Log.i("chx", String.valueOf(song_entries.size()));
         // add_s starts at 1. It becomes 0 as soon as one queued title equals the current title,
-        // compared after trimming the current title and ignoring case.
+        // compared after trimming both titles and ignoring case.
         int x, add_s = 1;
         for (x = 0; x < song_entries.size(); x++) {
-            Log.i("chx", String.valueOf(song_entries.get(x)));
-            temporary = song_entries.get(x);
-            song_items[x] = new Song_Item(temporary.getTitle(), temporary.getAlbum_name(), temporary.getAlbum_art());
-            titles[x] = temporary.getTitle();
-        }
-        for (x = 0; x < titles.length; x++) {
-            if (CurrentSong.title.trim().equalsIgnoreCase(titles[x])) {
+            String queued_title = song_entries.get(x).getTitle();
+            if (queued_title != null && CurrentSong.title.trim().equalsIgnoreCase(queued_title.trim())) {
                 add_s = 0;
                 break;
             }
         }
         // add_s stays 1 when the current song is not yet in the queue
         if (add_s == 1) {
-            // The id is (add_s + 1) * add_s * titles.length, which with add_s at 1 is twice the
-            // queue size: with 5 queued titles the new row gets id 10. Art, file path and artist
-            // are null and the year is 2017.
-            Song_Entries_in_Db examp = new Song_Entries_in_Db((add_s + 1) * add_s * titles.length, CurrentSong.title, CurrentSong.albumname, null, null, CurrentSong.length, 2017, null);
+            // The id is (add_s + 1) * add_s * song_entries.size(), which with add_s at 1 is twice
+            // the queue size: with 5 queued titles the new row gets id 10. Art, file path and
+            // artist are null and the year is 2017.
+            Song_Entries_in_Db examp = new Song_Entries_in_Db((add_s + 1) * add_s * song_entries.size(), CurrentSong.title, CurrentSong.albumname, null, null, CurrentSong.length, 2017, null);
             por.open();
             por.addSong_in_db(examp, "queue");
+            // The table is read again so the new row is part of the list built below.
+            song_entries = por.getAllSong_Entries_in_Dbs("queue");
             por.close();
             Toast.makeText(this, "added" + CurrentSong.title, Toast.LENGTH_SHORT).show();
+        }
+        // song_items is sized from the final list and filled by the same index, so entry x and
+        // item x stay aligned. The long-press removal relies on that.
+        Song_Item song_items[] = new Song_Item[song_entries.size()];
+        for (x = 0; x < song_entries.size(); x++) {
+            Log.i("chx", String.valueOf(song_entries.get(x)));
+            temporary = song_entries.get(x);
+            song_items[x] = new Song_Item(temporary.getTitle(), temporary.getAlbum_name(), temporary.getAlbum_art());
         }
         final ListView listView = (ListView) findViewById(R.id.list_1);
         ArrayList<Song_Item> arrayofsongs = new ArrayList<>();
         final Adapter_for_queue adapter = new Adapter_for_queue(this, arrayofsongs);
-        // The adapter shows song_items, which were built from the rows read before the insert
+        // The adapter shows song_items, which were built from the queue as read after any insert
         // above.
         adapter.addAll(song_items);
         listView.setAdapter(adapter);
@@ -132,30 +134,19 @@
 
                                 Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(Queue_Activity.this);
                                 playlistDb.open();
-                                Song_Item selected = (Song_Item) listView.getItemAtPosition(position);
-                                // The long-pressed title is looked up so a full entry can be
-                                // rebuilt for removeSong. Columns 7, 0, 2, 4, 1, 3, 6 and 5 fill
-                                // id, title, album, art, path, length, year and artist. A null
-                                // year in column 6 is stored back as "0" before parsing.
-                                for (int j = 0; j < SongList.information.length; j++) {
-                                    if ((SongList.information[j][0]).trim().equalsIgnoreCase(String.valueOf(selected.Title))) {
-                                        if (SongList.information[j][6] == null) {
-                                            SongList.information[j][6] = "0";
-                                        }
-                                        Song_Entries_in_Db song_entries_in_db_new = new Song_Entries_in_Db(Integer.parseInt(SongList.information[j][7]), SongList.information[j][0], SongList.information[j][2], SongList.information[j][4], SongList.information[j][1], Long.parseLong(SongList.information[j][3]), Integer.parseInt(SongList.information[j][6]), SongList.information[j][5]);
-                                        playlistDb.removeSong(song_entries_in_db_new, "queue");
-                                        playlistDb.close();
+                                // Item x of the adapter was built from entry x of song_entries,
+                                // so the long-pressed position names the queued row itself. That
+                                // row is removed as it is stored, whatever its id and whether or
+                                // not its title appears in SongList.information.
+                                Song_Entries_in_Db queued = song_entries.get(position);
+                                playlistDb.removeSong(queued, "queue");
+                                playlistDb.close();
 
-                                        // Finishing and then relaunching with the same intent
-                                        // rebuilds the list from the updated table, once.
-                                        finish();
+                                // Finishing and then relaunching with the same intent
+                                // rebuilds the list from the updated table, once.
+                                finish();
 
-                                        startActivity(getIntent());
-                                        // Only the first row with a matching title is used.
-                                        break;
-                                    }
-                                }
-                                playlistDb.close();
+                                startActivity(getIntent());
 
                             }
                         });
